The binary code field always returns one unbroken run of bits, such as 000000000111010 for a three-character field. Anyone who has to read the result, or copy it into a form by hand, must count off groups of five to find where each character starts. Add an opt-in option in the field definition that puts a single space between the five-bit codes. It must work alone or together with fixed mode, in either order. Existing definitions must produce exactly the same output as today.

Today the constructor splits the trimmed definition on commas and accepts exactly two or three parts. The first is the question id, the second is the character count, and a third part turns on fixed mode only if it equals "fixed" exactly. Any other third part is silently ignored. In render, each character becomes its offset from 'A', trimmed or zero-padded to five bits. Missing characters become 11010. Each code is appended directly onto rawOutput, so the codes run together with nothing to mark where one ends and the next begins.

That is fine for a machine, but the field renders into a form, and people read forms. With no grouping the output is hard to check by eye. There is also no place in the definition to ask for anything else: a fourth part makes the constructor throw.

I want a second keyword, "spaced", that inserts one space between consecutive codes. Because there are now two independent options, the definition has to accept up to four parts. Parts from index 2 onward are treated as options and can appear in any order. The length check becomes parts.length < 2 || parts.length > 4. I keep the exception message text as it is so nothing that matches on it changes. The options are matched the same way "fixed" is matched today: exact and case-sensitive, with no per-part trim. That preserves the documented quirk that a space after the comma leaves fixed off. An unknown option stays silently ignored, as an unknown third part is now. I rewrite the comment above the parsing to describe the loop and keep that quirk documented.

I considered making the separator configurable, for example a fourth part giving the separator string. That collides with the comma-based definition format and with the untrimmed-part rule, since a space separator could not even be written after a comma without ambiguity. I also considered making unknown options throw. That would break any stored definition that today has " fixed" or some stray third part, which currently works and renders unfixed. A fixed keyword that only adds a single space keeps the change small and safe.

In render, the space goes in front of every code except the first, by checking mSpaced && i > 0 just before the append. That puts separators strictly between codes, never leading or trailing, and it applies to the padding codes too, since they go through the same append. The empty-input path still returns "" without any spaces, because the whole loop sits inside the input.trim().length() > 0 branch. The output-length comment above the loop has to change, because output is no longer always five times mLength characters in spaced mode: there are mLength - 1 extra spaces. The header comment gets a sentence about the option, and the constructor's javadoc @param description lists both keywords.

Take a definition of "q1,3,spaced" with q1 answered "Ab". Today parts has length 3, and parts[2] is "spaced", which is not "fixed". Fixed mode stays off, and the result is 000000000111010. With the option, A gives 00000, b gives 00001 and the pad gives 11010, so the output is "00000 00001 11010". That is a visible difference only for definitions that already spell the third part "spaced". Such a definition is meaningless today, so I accept that change. Take "HI,2,fixed,spaced" as well. Today it throws FormProcessingException because it has four parts. With the option, fixed mode encodes "HI": H is 7 giving 00111 and I is 8 giving 01000, so the output is "00111 01000". The order "HI,2,spaced,fixed" gives the same result.

Edge cases: "q1,3," splits to two parts because Java's split drops trailing empty strings, so it stays a plain definition. "q1,3,,spaced" has an empty option that is ignored and a valid spaced flag. "q1,3,fixed ,spaced" leaves fixed off because of the trailing space inside the middle part. That matches how the third part is treated today. An mLength of 1 in spaced mode gives a single code with no space. An mLength of 0 still gives an empty string.

The single caller constructs the field with new BinaryCodeField(description), and that signature does not change. Every two- or three-part definition that works today, other than one whose third part is "spaced", parses to the same flags and renders identically, because mSpaced defaults to false.

Tests should pin down several things. Unspaced output must be unchanged, for both "q1,3" and "q1,3,fixed". The spaced output for the examples above must match, in both option orders. Blank input in spaced mode must still return an empty string. A five-part definition must still throw, and a four-part one must no longer throw.

@@ -3,6 +3,7 @@
  * constructor parses the definition once. render then reads the answer for the question from
  * params, or in fixed mode encodes the question text itself. Each character maps to its offset
  * from 'A'. Input beyond the character count is cut off, and short input is padded with 11010.
+ * With the spaced option the five-bit codes are separated by single spaces for easier reading.
  */
 package com.belvaren.forms;
 
@@ -15,11 +16,13 @@
     private int mLength;
     private String mQuestion;
     private boolean mFixed = false;
+    private boolean mSpaced = false;
 
 
     /**
      * BinaryCodeField.
-     * @param definition     format is: questionId, length of the output, fixed.
+     * @param definition     format is: questionId, length of the output, then up to two options,
+     *                       "fixed" and "spaced", in either order.
      * @throws FormProcessingException Thrown when the definition is invalid or malformed.
      */
     public BinaryCodeField(String definition) throws FormProcessingException {
@@ -29,7 +32,7 @@
 
         String[] parts = definition.trim().split(",");
 
-        if (parts.length != 2 && parts.length != 3) {
+        if (parts.length < 2 || parts.length > 4) {
             throw new FormProcessingException("BinaryCodeField field requires two parts in definition: " +
                     definition);
         }
@@ -44,9 +47,15 @@
             throw new FormProcessingException(ne);
         }
 
-        // Only an exact, case-sensitive "fixed" turns fixed mode on; only the whole definition is
-        // trimmed, so a space after the comma leaves it off.
-        mFixed = (parts.length==3 && parts[2].equals("fixed"));
+        // Options must match exactly and case-sensitively; only the whole definition is trimmed,
+        // so a space after the comma leaves an option off. Unknown options are ignored.
+        for (int k = 2; k < parts.length; k++) {
+            if (parts[k].equals("fixed")) {
+                mFixed = true;
+            } else if (parts[k].equals("spaced")) {
+                mSpaced = true;
+            }
+        }
     }
 
 
@@ -73,9 +82,10 @@
                 String rawOutput = "";
                 String binaryByte = "";
 
-                // Output is always five times mLength bits. With mLength 3 and input "Ab": A gives
-                // 00000, b is upper-cased to B giving 00001, and the missing third character adds
-                // 11010, giving 000000000111010.
+                // Output is always five times mLength bits, plus one space between codes in spaced
+                // mode. With mLength 3 and input "Ab": A gives 00000, b is upper-cased to B giving
+                // 00001, and the missing third character adds 11010, giving 000000000111010, or
+                // "00000 00001 11010" when spaced.
                 for (int i = 0; i < mLength; i++) {
 
                     if (i < input.length()) {
@@ -110,6 +120,10 @@
                     }
 
                     AppLogger.debug(TAG, "Char code: " + binaryByte);
+                    // Separators go only between codes, never before the first or after the last.
+                    if (mSpaced && i > 0) {
+                        rawOutput = new StringBuilder(rawOutput).append(" ").toString();
+                    }
                     rawOutput = new StringBuilder(rawOutput).append(String.valueOf(binaryByte)).toString();
 
                 }
